The rewarded video ad is never told about the activity lifecycle. onCreate obtains the rewarded ad instance and starts a load. Afterwards onPause, onResume and onDestroy only handle the GL surface and the sound pool. The ad keeps running while the game is in the background. When the activity is destroyed it is never released, so it keeps its listener and, through it, the engine and the old activity. The rewarded ad should pause, resume and be destroyed together with the activity, in the same fault-tolerant way as the other subsystems.

In onCreate, when game.adsEnabled is true, the activity fetches the rewarded ad with MobileAds.getRewardedVideoAdInstance(context) and stores it in reward.rewardedAd on game.rewardDialog. It registers the RewardController itself as the listener and calls loadAd with a unit id chosen by usePrimaryRewardUnit. After that, the activity never touches the ad again. onPause clears game.resumed, pauses renderer.surfaceView and calls autoPause on the sound pool. onResume mirrors that. onDestroy stops the flags, releases textures, releases and nulls the sound pool, and calls super.onDestroy.

The rewarded video API in this SDK expects the hosting activity to forward three callbacks: pause(Context) from onPause, resume(Context) from onResume and destroy(Context) from onDestroy. Without the first two, the ad keeps playing or keeps its loading work going while the game is in the background. Without destroy, the instance keeps its listener registration. getRewardedVideoAdInstance hands out a shared instance. Its listener is the RewardController, and that controller reaches the engine through its game field. The engine in turn holds activity. A destroyed MainActivity therefore stays reachable for as long as the ad instance lives, which is probably the whole process.

Here is a concrete case. The player opens the game with ads enabled and the rewarded ad finishes loading. The player presses home. Today, onPause sets game.resumed to false, pauses the surface and calls autoPause. The rewarded ad gets no call at all. The player then rotates the device or the system recreates the activity. onDestroy runs, the sound pool is released and set to null, and the rewarded ad is still registered with the old RewardController. The new onCreate builds a fresh engine and calls setRewardedVideoAdListener again. The old controller, the old engine and the old activity are still reachable until that moment, and after a plain finish they stay reachable for good. With the change, the home press calls rewardedAd.pause on the engine's context. onDestroy calls rewardedAd.destroy, sets the field to null and clears loaded, and the old activity no longer stays reachable through the ad.

I add the forwarding in the three lifecycle methods, each placed just before the super call. That matches where the surface and sound pool work already sits. Each new step follows the pattern this file uses everywhere: an outer try that reports through GameEngine.reportError, a local variable for the subsystem, and an inner try around the actual SDK call. One failing ad call then cannot keep super.onPause, super.onResume or super.onDestroy from running. Skipping those would throw SuperNotCalledException, a much worse outcome than a missed ad pause.

Each step is gated on game.adsEnabled, exactly like the two ad blocks in onCreate, and additionally on reward.rewardedAd being non-null. The second check is not decorative. In onCreate the inner try that builds the ad only reports its exception and leaves rewardedAd unset, so an engine with ads enabled can still have no ad instance. A null check keeps that case from throwing and being reported on every pause and resume. The same check covers the state after onDestroy, because destroy sets the field to null, just as the sound pool block does with soundPool.

For the context argument I use reward.game.context, the same expression onCreate passes to getRewardedVideoAdInstance. The API asks for the context the ad was created with. Passing this instead would probably also work, since game.context is most likely the activity. Still, reusing the exact expression keeps the pair consistent and avoids an assumption about what the engine stores.

In onDestroy I also clear reward.loaded after destroying the ad. loaded is one of the five flags onCreate resets and the controller probably consults it before showing. Once the instance is gone, a loaded value of true would describe an ad that no longer exists. I leave requested, failed, rewarded and closed alone. onCreate resets all five anyway before its load check, so touching them here would change nothing observable and would only widen the change.

I considered calling destroy from onPause when the activity is finishing, or handling the ad in onStop. Neither fits this file. The renderer and the sound pool are paused in onPause, resumed in onResume and released in onDestroy, and the rewarded API is documented against exactly those three callbacks. I also considered moving the logic into the RewardController as pause, resume and destroy methods. That would touch another class and its interface. The rest of this activity already reaches into subsystem fields directly, for example soundManager.soundPool and renderer.surfaceView, so direct access stays in keeping with the file.

Ordering matters slightly in onDestroy. The shutdown sequence stays the same up to the sound pool, and the ad is destroyed last, right before super.onDestroy. The ad is independent of textures and sound, and destroying it last keeps the existing steps in the order the method comment describes. In onPause the ad pause follows autoPause, and in onResume the ad resume follows autoResume. In both cases game.resumed is flipped first, as today.

Four comments become false and need mending. The file header says that later lifecycle callbacks only flip flags or pause, resume and release the renderer's surface and the sound pool. It now has to mention the rewarded video ad. The onDestroy comment spells out the shutdown order and needs the destroy step at its end. The short comments at the top of onPause and onResume name what is paused or restarted after resumed changes, and they need the ad added as well. The new null assignment gets a comment in the same spirit as the sound pool one, explaining that later null checks skip it.

Nothing a caller relies on changes. GameEngine keeps its activity field, and code that reads game.activity still gets the same MainActivity. No public name, flag default or onCreate step is touched. The interstitial is left as it is, because InterstitialAd in this SDK has no lifecycle methods to forward.

A test, probably an instrumented one or a Robolectric one with a mocked RewardedVideoAd placed into rewardDialog, should pin down four things. pause, resume and destroy are each called once with reward.game.context when adsEnabled is true. None of them is called when adsEnabled is false or rewardedAd is null. After onDestroy, rewardedAd is null and loaded is false. If the mock throws from pause, super.onPause still completes and reportError is invoked instead of the exception escaping.

@@ -3,8 +3,8 @@
  * subsystem, starts the game-loop thread, posts the ticker and initialises the ad SDK with its
  * interstitial and rewarded ads. Each step has its own try block, so a failure is reported and the
  * later steps still run. Later lifecycle callbacks read the engine through the game field and only
- * flip its flags or pause, resume and release the renderer's surface and the sound pool. Every
- * callback after onCreate relies on the engine that onCreate created.
+ * flip its flags or pause, resume and release the renderer's surface, the sound pool and the
+ * rewarded video ad. Every callback after onCreate relies on the engine that onCreate created.
  */
 package com.elvifen.bubbleshootergame2019;
 
@@ -261,7 +261,7 @@
     @Override
     public void onDestroy() {
         // Shutdown order is: mark the engine stopped, stop the loop thread's flag, cancel the
-        // ticker, release textures, then release the sound pool.
+        // ticker, release textures, release the sound pool, then destroy the rewarded video ad.
         game.running = false;
         try {
             game.loopThread.running = false;
@@ -295,12 +295,33 @@
         } catch (Exception e) {
             GameEngine.reportError();
         }
+        try {
+            if (game.adsEnabled) {
+                RewardController reward = game.rewardDialog;
+                try {
+                    if (reward.rewardedAd != null) {
+                        // destroy drops the listener registration, so the ad no longer holds the
+                        // controller and through it the engine and this activity. Nulling the
+                        // instance makes the later null checks in onPause and onResume skip it,
+                        // and loaded is cleared because the loaded ad is gone with it.
+                        reward.rewardedAd.destroy(reward.game.context);
+                        reward.rewardedAd = null;
+                        reward.loaded = false;
+                    }
+                } catch (Exception e) {
+                    GameEngine.reportError();
+                }
+            }
+        } catch (Exception e) {
+            GameEngine.reportError();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // resumed is cleared before the GL surface and the sound pool are paused.
+        // resumed is cleared before the GL surface, the sound pool and the rewarded video ad are
+        // paused.
         game.resumed = false;
         try {
             GlRenderer renderer = game.renderer;
@@ -324,12 +345,27 @@
         } catch (Exception e) {
             GameEngine.reportError();
         }
+        try {
+            if (game.adsEnabled) {
+                RewardController reward = game.rewardDialog;
+                try {
+                    // The ad is paused with the same context it was created with in onCreate.
+                    if (reward.rewardedAd != null) {
+                        reward.rewardedAd.pause(reward.game.context);
+                    }
+                } catch (Exception e) {
+                    GameEngine.reportError();
+                }
+            }
+        } catch (Exception e) {
+            GameEngine.reportError();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // resumed is set before the surface and the sounds restart.
+        // resumed is set before the surface, the sounds and the rewarded video ad restart.
         game.resumed = true;
         try {
             GlRenderer renderer = game.renderer;
@@ -345,6 +381,21 @@
                 try {
                     if (soundManager.soundPool != null) {
                         soundManager.soundPool.autoResume();
+                    }
+                } catch (Exception e) {
+                    GameEngine.reportError();
+                }
+            }
+        } catch (Exception e) {
+            GameEngine.reportError();
+        }
+        try {
+            if (game.adsEnabled) {
+                RewardController reward = game.rewardDialog;
+                try {
+                    // The ad is resumed with the same context it was created with in onCreate.
+                    if (reward.rewardedAd != null) {
+                        reward.rewardedAd.resume(reward.game.context);
                     }
                 } catch (Exception e) {
                     GameEngine.reportError();
